The box list breaks or misbehaves when the server sends incomplete data. A missing end contact shows as "null >" in the row, and a missing count shows the word "null". A null entry inside a page makes the row crash when it scrolls into view. A null page passed to setData or addData throws instead of leaving the list in a sensible state. Tapping a row that has no order number still opens the order detail screen with nothing to load. The list should stay usable with such data: empty text for missing values, no crash for missing entries or pages, and no detail screen for a row without an order.

Right now onBindViewHolder builds the end contact label by string concatenation, listBean.getEndLinkman() + " >". In Java, concatenating a null reference gives the literal text "null", so a row whose end contact is missing reads "null >", in tv_store for a leader and in tv_name otherwise. The count has the same problem: ""+listBean.getNum() exists to avoid the resource-id overload of setText, but if getNum returns a boxed number or a string that is null, the cell shows "null". The driver name and the commit time go straight into setText, which already shows nothing for null, so those lines can stay.

For the text, I want one small private static helper that takes an Object and returns an empty string for null and String.valueOf otherwise. Taking Object rather than String lets the same helper serve getEndLinkman, getNum and getOrderNo without assuming their exact types. A primitive int is autoboxed and prints the same digits as the current concatenation, and a String passes through unchanged. I compute the end contact once before the isLeader branch, because both branches use it. I also extend the comment on the count so it states what a missing value shows.

For example, take a row with no end contact, isLeader false, and num null. Under the current lines tv_name reads "null >" and tv_num reads "null". Under the new lines tv_name reads " >" and tv_num is empty. A row with num 5 reads "5" in both cases. I am keeping the arrow even when the contact is empty, since it marks the row as tappable, and leaving it out would be a separate design choice.

The click listener captures the bound bean and always starts OrderDetailActivity with putExtra("orderNum", listBean.getOrderNo()). If the order number is null or blank, the detail screen has nothing to load, so the tap should do nothing. I check textOrEmpty(listBean.getOrderNo()).trim().length() == 0 rather than comparing the getter to null directly. That avoids assuming getOrderNo returns a reference type. A direct null comparison would not compile against a primitive, while the helper form works for either. The putExtra call itself stays exactly as it is, so rows with a real order number open the same screen with the same extra as today.

The list methods are the other weak point. setData documents that null makes addAll throw, and addData has the same failure with no comment. Both also copy every element blindly. A page such as [a, null] makes getItemCount return 2, and binding position 1 then throws a NullPointerException on getBasketTypeName. Filtering in onBindViewHolder would be the wrong fix, because the count and positions would still include the hole. The right place is where items enter the two lists. So I put the copying in one private method that skips a null page and any null entries and adds each remaining item to both data and showData in order. That keeps the comment on data true, since showData still receives the same items on every update.

With that method in place, setData still clears both lists and then copies the incoming items, so setData(null) and the empty list TotalBoxActivity sends both end in an empty, redrawn list. addData returns early for a null or empty page, because appending nothing needs no redraw, and otherwise appends and redraws as before. Duplicates are still appended twice, as its comment says. I rewrite both Javadoc comments, because the one on setData would otherwise still claim that null throws.

The calls TotalBoxActivity makes keep working: it passes an empty list, full pages, and later pages to setData and addData, and sets the leader flag separately. None of those paths change for well-formed data. Ordering is preserved, and the flag is still read at bind time.

A test should pin down these cases. setData(null) leaves getItemCount at 0 without throwing. setData with [a, null, b] gives a count of 2 and binds a and b in that order. addData(null) changes nothing. A bean with a null end contact binds " >" rather than "null >". A null count binds an empty tv_num, while a count of 5 still binds "5". Clicking a row whose order number is null or whitespace starts no activity, and clicking a row with a real order number still starts OrderDetailActivity with that orderNum extra.

@@ -64,27 +64,39 @@
     public void onBindViewHolder(GuestViewHolder holder, int position) {
         final QueryBoxListResultBean.ListBean listBean = data.get(position);
         holder.tv_type_name.setText(listBean.getBasketTypeName());
+        // A missing end contact is shown as an empty name rather than the word "null".
+        final String endLinkman = textOrEmpty(listBean.getEndLinkman());
         if (isLeader) {
-            holder.tv_store.setText(listBean.getEndLinkman() + " >");
+            holder.tv_store.setText(endLinkman + " >");
             holder.tv_store.setVisibility(View.VISIBLE);
             holder.tv_name.setText(listBean.getDriverName());
         } else {
             holder.tv_store.setVisibility(View.INVISIBLE);
-            holder.tv_name.setText(listBean.getEndLinkman() + " >");
+            holder.tv_name.setText(endLinkman + " >");
         }
         holder.tv_time.setText(listBean.getCommitTimeFormat());
         // Turns the count into text; if getNum returns a number, passing it straight to setText
-        // would treat it as a string resource id.
-        holder.tv_num.setText(""+listBean.getNum());
+        // would treat it as a string resource id. A missing count shows as an empty cell.
+        holder.tv_num.setText(textOrEmpty(listBean.getNum()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener captures this row's bean, so a tap opens the order the row was
-                // bound with.
+                // bound with. A row without an order number has no detail to open.
+                if (textOrEmpty(listBean.getOrderNo()).trim().length() == 0) {
+                    return;
+                }
                 context.startActivity(new Intent(context, OrderDetailActivity.class).putExtra("orderNum",listBean.getOrderNo()));
             }
         });
 
+    }
+
+    /**
+     * Turns a field of a row into display text, giving an empty string for a missing value.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
@@ -115,24 +127,41 @@
 
 
     /**
-     * Replaces both lists with the given items and redraws every row; passing null makes addAll
-     * throw.
+     * Replaces both lists with the given items and redraws every row. A null list clears the
+     * rows, and null entries are skipped.
      */
     public void setData(List<QueryBoxListResultBean.ListBean> datas) {
         this.data.clear();
         showData.clear();
-        this.data.addAll(datas);
-        showData.addAll(datas);
+        appendRows(datas);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without clearing, so adding the same page twice shows those entries twice.
+     * Appends without clearing, so adding the same page twice shows those entries twice. A null
+     * or empty list appends nothing, and null entries are skipped.
      */
     public void addData(List<QueryBoxListResultBean.ListBean> datas) {
-        this.data.addAll(datas);
-        showData.addAll(datas);
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        appendRows(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-null entries of datas into both lists, in order.
+     */
+    private void appendRows(List<QueryBoxListResultBean.ListBean> datas) {
+        if (datas == null) {
+            return;
+        }
+        for (QueryBoxListResultBean.ListBean item : datas) {
+            if (item != null) {
+                this.data.add(item);
+                showData.add(item);
+            }
+        }
     }
 
 
